The solver ignores the line impedances rl1, rl2 and rl3 whenever the load is fed by line voltages. That covers the two delta cases (typ 2 and 3) and the star load without neutral fed by line voltages (typ 4). Only the star cases fed from phase sources include them. A delta or line-fed star behind a lossy line is therefore computed as if the load sat on the source terminals. Its currents and terminal voltages come out too high.

These three cases should account for the line impedances when they are set. With all of them zero, the results must stay exactly as they are now.

Cases 0 and 1 already model each phase branch as z plus rl in series. They build the Millman denominator from z1+rl1, z2+rl2 and z3+rl3. The other three cases never look at rl at all.

The comment above case 2 says so outright: "rl is not used". Its code sets u12 to e1 minus e2, divides by z12 for i12, and takes the line currents as corner differences such as i1 = i12 - i31. Case 3 is the same calculation with u12 = e12 taken directly.

Case 4 solves a star without neutral from e12, e23 and e31. It uses the determinant z1z2+z2z3+z3z1 built from the load impedances only.

So a user who fills rl1..rl3 for a delta or line-fed star gets the no-line answer silently. The line voltage drops are lost, and the load terminal voltages u12, u23, u31 are always equal to the source line voltages.

The case 4 formula is the natural building block. It takes three line voltages and three branch impedances and returns the three line currents. I check it against its own derivation. With i1 = (v12·zc − v31·zb)/D and i2 = (v23·za − v12·zc)/D, the product i1·za − i2·zb works out to (v12·(zc·za + zc·zb) − za·zb·(v23 + v31))/D. That equals v12 only when v23 + v31 = −v12. So the formula quietly assumes the line voltages close into a triangle, which case 4 already assumes today.

Putting rl into this star is then trivial: each branch impedance becomes zk + rlk. I move the formula into a small private static helper that returns the three currents. Case 4 calls it with Complex.add(z1, rl1) and its two siblings, and keeps u = i·z for the load phase voltages. Those voltages now exclude the line drop, and the comment says so.

The helper builds the determinant in the same order as the present lines: z1·z2, then z2·z3 added in front, then z3·z1. Adding an exact complex zero to z leaves z bit-for-bit unchanged. So with zero line impedances case 4 gives the very same doubles as before. That matters, because the panels that drive case 4 probably never set rl yet.

For the delta cases there are two routes. One is to write the full mesh equations of a delta behind three line impedances. The other is to replace the delta by its equivalent star and reuse the helper. I take the second, since the star solver is already in the file.

The equivalent star puts at each corner the product of the two sides meeting there over the sum of all three. Corner 1 sits between sides 12 and 31, so za = z12·z31/(z12+z23+z31). Likewise zb = z12·z23/zs and zc = z23·z31/zs.

The helper then gives i1, i2 and i3 for branches za+rl1, zb+rl2 and zc+rl3. The load terminal voltages follow from the drops on the line: node 1 sits at the source potential minus i1·rl1, so u12 = v12 − (i1·rl1 − i2·rl2). The same pattern gives u23 and u31. The side currents are again u over z12, z23 and z31.

I keep the line currents from the star solution rather than re-deriving them as side differences. They are well defined whenever the star determinant is nonzero, and i1 = i12 − i31 still holds up to rounding.

I do not route the zero-line case through the star conversion. Doing so would change the last bits of every delta result, and it would turn a sum zs of zero into a division failure where today's direct formula works fine.

So a private ObliczTrojkat method takes the three source line voltages. If all three |rl| are below eps, it runs exactly the present statements: u equal to v, Ohm's law per side, corner differences for the lines. Otherwise it takes the star route.

Cases 2 and 3 collapse to one call each. Case 2 passes Complex.subtract(e1, e2), Complex.subtract(e2, e3) and Complex.subtract(e3, e1). Case 3 passes e12, e23 and e31. Using eps here matches how the file treats tiny impedances elsewhere, and eps is static and reset by every constructor, so it is always set.

A numeric check for case 3 uses a balanced set with |e12| = 300 V, z12 = z23 = z31 = 30 Ω and rl = 1 Ω in each line. Today u12 is 300 V, i12 is 10 A and |i1| is 10·√3 ≈ 17.32 A, whatever rl holds. With the new lines the equivalent star is 10 Ω per corner, so the branch is 11 Ω. Then |i1| = 300·√3/33 ≈ 15.75 A, the load star voltage is 157.5 V, |u12| ≈ 272.7 V and |i12| ≈ 9.09 A. With rl set back to zero, the direct path returns exactly 300 V, 10 A and 17.32 A.

For case 4 with z = 10 Ω and the same line voltages, today's |i1| is 519.6/30 ≈ 17.32 A and |u1| ≈ 173.2 V. With rl = 1 Ω the new lines give 519.6/33 ≈ 15.75 A and |u1| ≈ 157.5 V.

Some edge cases remain. A shorted delta side with nonzero rl makes za and zb zero, and the line currents still come out finite. The side current u12/z12, however, becomes a division by nearly zero, just as a shorted side already does today, so I leave that for separate work. A z12+z23+z31 of zero, as with resonant sides, makes the star conversion divide by zero, but only when line impedances are present.

In case 3 with line impedances, voltages that do not close into a triangle are outside what the star formula handles, exactly as in case 4. The class header comment needs updating to say that cases 2 to 4 honour rl, and the case 2 and case 4 comments must stop claiming otherwise.

A test should pin down bit-identical outputs of cases 2, 3 and 4 with zero rl against the old formulas. It should check the balanced examples above with 1 Ω lines. It should also verify that i1+i2+i3 ≈ 0, that u12+u23+u31 ≈ 0 in the delta cases, and that v12 − u12 equals i1·rl1 − i2·rl2.

@@ -4,6 +4,8 @@
  * and voltages back into the same public fields. Cases 0 and 1 handle a star load with line
  * impedances, without and with a neutral impedance rl0, by computing the star-point voltage u0
  * first. Cases 2 and 3 handle a delta load, and case 4 handles a star load fed by line voltages.
+ * Cases 2, 3 and 4 also take the line impedances rl1..rl3 into account when any of them is at
+ * least eps; with all of them below eps they compute the load as connected straight to the source.
  * Each case writes only its own outputs, and any other typ changes nothing.
  */
 package cyrono;
@@ -59,6 +61,58 @@
 	a = Complex.exp(Complex.multiply(a, 2*Math.PI/3));
 	eps = 1e-11;
 		
+	return;
+}
+
+// Obliczenia odbiornika w trójkącie zasilanego napięciami przewodowymi.
+
+/**
+ * Solves the delta load for the source line voltages v12, v23 and v31. Writes u12, u23, u31,
+ * i12, i23, i31 and i1, i2, i3. When all line impedances are below eps the side voltages equal
+ * the line voltages, each side current is its voltage over z12, z23 or z31, and each line current
+ * is the difference of the two side currents meeting at that corner, e.g. i1 = i12 - i31.
+ * Otherwise the delta is replaced by its equivalent star, the line currents come from the star
+ * with rl added to each branch, and the side voltages are the line voltages minus the drops on rl.
+ */
+private void ObliczTrojkat(Complex v12, Complex v23, Complex v31)
+{
+	if (Complex.abs(rl1) < eps && Complex.abs(rl2) < eps && Complex.abs(rl3) < eps) {
+		u12 = v12;
+		u23 = v23;
+		u31 = v31;
+
+		i12 = Complex.divide(u12, z12);
+		i23 = Complex.divide(u23, z23);
+		i31 = Complex.divide(u31, z31);
+
+		i1 = Complex.subtract(i12, i31);
+		i2 = Complex.subtract(i23, i12);
+		i3 = Complex.subtract(i31, i23);
+		return;
+	}
+
+	// Equivalent star: each corner gets the product of the two sides meeting there over the sum
+	// of all three sides.
+	Complex zs = Complex.add(z12, Complex.add(z23, z31));
+	Complex za = Complex.divide(Complex.multiply(z12, z31), zs);
+	Complex zb = Complex.divide(Complex.multiply(z12, z23), zs);
+	Complex zc = Complex.divide(Complex.multiply(z23, z31), zs);
+
+	Complex[] ip = PradyGwiazdy(v12, v23, v31,
+			Complex.add(za, rl1), Complex.add(zb, rl2), Complex.add(zc, rl3));
+	i1 = ip[0];
+	i2 = ip[1];
+	i3 = ip[2];
+
+	// Napięcia na zaciskach odbiornika: napięcie przewodowe źródła minus spadki na rl.
+	u12 = Complex.subtract(v12, Complex.subtract(Complex.multiply(i1, rl1), Complex.multiply(i2, rl2)));
+	u23 = Complex.subtract(v23, Complex.subtract(Complex.multiply(i2, rl2), Complex.multiply(i3, rl3)));
+	u31 = Complex.subtract(v31, Complex.subtract(Complex.multiply(i3, rl3), Complex.multiply(i1, rl1)));
+
+	i12 = Complex.divide(u12, z12);
+	i23 = Complex.divide(u23, z23);
+	i31 = Complex.divide(u31, z31);
+
 	return;
 }
 
@@ -193,45 +247,23 @@
 		 	        	  u3 = Complex.subtract(e3,u0);
 		 	         }
 	       break;  
-  // Delta load fed from phase sources. The line voltages are differences of the sources, and each
-  // side current is its voltage over z12, z23 or z31. Each line current is the difference of the
-  // two side currents meeting at that corner, e.g. i1 = i12 - i31, and rl is not used.
-  case 2: u12 = Complex.subtract(e1, e2);
-          u23 = Complex.subtract(e2, e3);
-          u31 = Complex.subtract(e3, e1);
-
-          i12 = Complex.divide(u12, z12);
-          i23 = Complex.divide(u23, z23);
-          i31 = Complex.divide(u31, z31);
-
-          i1 = Complex.subtract(i12, i31);
-          i2 = Complex.subtract(i23, i12);
-          i3 = Complex.subtract(i31, i23);
+  // Delta load fed from phase sources. The source line voltages are differences of the sources,
+  // and the delta with its line impedances is solved by ObliczTrojkat.
+  case 2: ObliczTrojkat(Complex.subtract(e1, e2), Complex.subtract(e2, e3), Complex.subtract(e3, e1));
           break;
   // Same delta calculation, but with the line voltages e12, e23 and e31 given directly instead of
   // derived from the phase sources.
-  case 3: u12 = e12;
-          u23 = e23;
-          u31 = e31;
-
-          i12 = Complex.divide(u12, z12);
-          i23 = Complex.divide(u23, z23);
-          i31 = Complex.divide(u31, z31);
-        
-          i1 = Complex.subtract(i12, i31);
-          i2 = Complex.subtract(i23, i12);
-          i3 = Complex.subtract(i31, i23);
-        
+  case 3: ObliczTrojkat(e12, e23, e31);
           break;
-  // Star load without neutral, fed by line voltages. From e12 = i1·z1 - i2·z2, e31 = i3·z3 - i1·z1
-  // and i1+i2+i3 = 0, all three currents share the denominator z1z2+z2z3+z3z1. With equal
-  // impedances Z this reduces to i1 = (e12 - e31)/(3Z), and the phase voltages are then u = i·z.
-  case 4: Complex TopDet= Complex.multiply(z1, z2);
-          TopDet = Complex.add(Complex.multiply(z2, z3), TopDet);
-          TopDet = Complex.add(Complex.multiply(z3, z1), TopDet);
-          i1 = Complex.divide(Complex.subtract(Complex.multiply(e12, z3), Complex.multiply(e31, z2)), TopDet);
-          i2 = Complex.divide(Complex.subtract(Complex.multiply(e23, z1), Complex.multiply(e12, z3)), TopDet);
-          i3 = Complex.divide(Complex.subtract(Complex.multiply(e31, z2), Complex.multiply(e23, z1)), TopDet);
+  // Star load without neutral, fed by line voltages. Each branch is z plus rl in series and the
+  // line currents come from PradyGwiazdy. With equal branches Z+R this reduces to
+  // i1 = (e12 - e31)/(3(Z+R)), and the phase voltages across the load are then u = i·z, without
+  // the drop on rl.
+  case 4: Complex[] ip = PradyGwiazdy(e12, e23, e31,
+                  Complex.add(z1, rl1), Complex.add(z2, rl2), Complex.add(z3, rl3));
+          i1 = ip[0];
+          i2 = ip[1];
+          i3 = ip[2];
 
           u1 = Complex.multiply(i1, z1);
           u2 = Complex.multiply(i2, z2);
@@ -243,4 +275,26 @@
   }
   return;
 }
-}
+
+// Prądy przewodowe gwiazdy bez przewodu neutralnego zasilanej napięciami przewodowymi.
+
+/**
+ * Line currents of a star without neutral fed by the line voltages v12, v23 and v31 through the
+ * branch impedances za, zb and zc. From v12 = i1·za - i2·zb, v31 = i3·zc - i1·za and
+ * i1+i2+i3 = 0, all three currents share the denominator za·zb+zb·zc+zc·za. The formula assumes
+ * that the line voltages sum to zero. Returns {i1, i2, i3}.
+ */
+private static Complex[] PradyGwiazdy(Complex v12, Complex v23, Complex v31,
+									Complex za, Complex zb, Complex zc)
+{
+	Complex det = Complex.multiply(za, zb);
+	det = Complex.add(Complex.multiply(zb, zc), det);
+	det = Complex.add(Complex.multiply(zc, za), det);
+
+	Complex[] ip = new Complex[3];
+	ip[0] = Complex.divide(Complex.subtract(Complex.multiply(v12, zc), Complex.multiply(v31, zb)), det);
+	ip[1] = Complex.divide(Complex.subtract(Complex.multiply(v23, za), Complex.multiply(v12, zc)), det);
+	ip[2] = Complex.divide(Complex.subtract(Complex.multiply(v31, zb), Complex.multiply(v23, za)), det);
+	return ip;
+}
+}
